The command header is a 4-byte value with the command code in its top byte and the command size in the lower three bytes. That layout is spelled out three separate times in this class. Reading a header, writing one and extracting the code each use their own inline shift and mask, with slightly different operators. A later change to one copy could silently disagree with the others. The header layout should be defined once, and reading, writing and code extraction should all rely on it. Every header read or written must keep exactly the same bytes and values as today.

Every command starts with a single int header. RFS reads it and splits it by hand. The code comes from `(byte) (val >>> 24)` and the size from `val & 0x00FFFFFF`. WTS does the reverse by hand with `(m_Code << 24) | m_Size`. The static `extractCode` repeats the split a third time, as `(val >> 24) & 0x7FFFFFFF`. So the knowledge that the code sits at bit 24 and the size fills the lower 24 bits is written out three times. Only two inline comments say what the layout is.

The three copies are not even written alike. RFS uses an unsigned shift, while `extractCode` uses a signed shift followed by a mask. That makes it hard to see at a glance whether they agree. Someone fixing one of them, for example by widening the size or masking the code, can easily leave the others behind. Subclasses such as `JRCStateCmd` and `JRCSetImage` override RFS and probably call up to this header logic. The command factory probably peeks at headers through `extractCode`. A mismatch between the reading and writing paths would therefore corrupt the whole stream, not one command.

My plan is to name the layout once, as two private constants: the code shift of 24 and the size mask of 0x00FFFFFF. Next to `extractCode` I add two public static helpers in the same style. One takes the size out of a header value. The other packs a code and a size into a header value. RFS becomes "read an int, take the code and size out of it". WTS becomes "write the packed header". `extractCode` keeps its name, signature and formula, and only swaps the literal 24 for the constant. The class comment describes the layout and points at the three helpers, so a reader of any subclass knows where to look.

I considered making RFS keep its own `>>> 24` and only sharing the constants. That removes the magic numbers but not the duplication: there would still be two ways of getting the code out of a header. Routing RFS through `extractCode` gives one way. The catch is that `extractCode` is not the same expression as the unsigned shift, so I have to check that the results agree for every header.

They do. `(val >> 24) & 0x7FFFFFFF` and `val >>> 24` can differ only in bits 8 and above. A signed shift fills those bits with the sign. The mask clears bit 31 but keeps bits 8 to 30. The lowest eight bits of both results are exactly bits 24 to 31 of `val`. RFS immediately casts to byte, so only those eight bits survive, and `m_Code` ends up with the same value.

Take header 0x0C000010, the example in RFS's own comment. Today RFS gives code 0x0C and size 16. With the helper, `extractCode` yields 0x0C, the cast leaves 12, and the size helper yields 16.

For a header with the top bit set, say 0x85000004, today's RFS gives `(byte) 0x85`, which is -123, and size 4. Under the new path, `extractCode` returns 0x7FFFFF85, the byte cast keeps 0x85, which is again -123, and the size is still 4. None of the defined codes reach 0x80, but the equivalence holds regardless.

Writing has to give the same bytes too. The packing helper takes an int code and an int size and computes `(code << 24) | size`, exactly as WTS does today. WTS passes `m_Code`, a byte, which Java widens to int with sign extension before the shift. Today's expression does the same widening. For `m_Code` of -123 and size 4, both produce 0x85000004. For code 12 and size 16, both produce 0x0C000010.

I deliberately do not mask the size or the code in the packing helper. Masking would quietly change what is written when a size of 2^24 or more is passed. The task is a pure refactor, and the stream format may be stored or shared, so that behaviour stays as it is. The existing warning in WTS that the size must stay below 2^24 moves into the helper's comment, since the helper is now where the spill happens. The old inline comment in RFS about which bits are the code and which the size becomes redundant once the helper names say it. The worked example in RFS stays, because it is still accurate.

`extractCode` keeps its current doc comment and arithmetic unchanged. Callers that use it on peeked headers get exactly what they got before. The two new helpers are additions, so nothing that compiles today stops compiling. The constants are private, so they do not widen the public surface beyond the helpers themselves. `equalsCommand`, `getHash` and the command-code constants are unrelated to the header and stay as they are.

A test should pin the round trip for a few headers. It should write a command with code 0x0C and size 16 and check that the four bytes are 0C 00 00 10. Reading those bytes back should give code 12 and size 16. A second case should use a top byte of 0x85 and confirm the read code is -123 and the size is unchanged. A case with size 0x00FFFFFF should confirm the full 24 bits survive the trip. It would also be worth asserting that `extractCode` still returns 0x0C for 0x0C000010. The factory relies on that when dispatching.

@@ -8,6 +8,9 @@
 
 /**
  * Base of all report commands. Each is written as a 4-byte header followed by its own fields.
+ * The header holds the command code in its top byte and the command size in the lower three
+ * bytes. All packing and unpacking of that header goes through {@link #makeHeader(int, int)},
+ * {@link #extractCode(int)} and {@link #extractSize(int)}.
  */
 public class JRCCommand implements Serializable {
 	// Command codes
@@ -36,28 +39,44 @@
 	public static final int LOGICAL_PART_END = 69;
 	public static final int EXCEPTION_NO_PAGE = 70;
 
+	// Header layout: command code in the top byte, size in the lower three bytes
+	private static final int HEADER_CODE_SHIFT = 24;
+	private static final int HEADER_SIZE_MASK = 0x00FFFFFF;
+
 	protected byte m_Code;
 	protected int m_Size;
 
 	public void RFS(DataInputStream stream) throws IOException {
 		// Example: header 0x0C000010 gives code 0x0C (BEGIN_PDF_FILE) and size 16.
 		int val = stream.readInt();
-		// top byte is the command code, the lower three bytes the size
-		m_Code = (byte) (val >>> 24);
-		m_Size = val & 0x00FFFFFF;
+		m_Code = (byte) extractCode(val);
+		m_Size = extractSize(val);
 	}
 
 	public void WTS(DataOutputStream stream) throws IOException {
-		// The size must stay below 2^24, or it would spill into the code byte.
-		int val = (m_Code << 24) | m_Size;
-		stream.writeInt(val);
+		stream.writeInt(makeHeader(m_Code, m_Size));
 	}
 
 	/**
 	 * Takes the top byte of a header value as the command code.
 	 */
 	public static int extractCode(int val) {
-		return (val >> 24) & 0x7FFFFFFF;
+		return (val >> HEADER_CODE_SHIFT) & 0x7FFFFFFF;
+	}
+
+	/**
+	 * Takes the lower three bytes of a header value as the command size.
+	 */
+	public static int extractSize(int val) {
+		return val & HEADER_SIZE_MASK;
+	}
+
+	/**
+	 * Packs a command code and a size into a header value. The size must stay
+	 * below 2^24, or it would spill into the code byte.
+	 */
+	public static int makeHeader(int code, int size) {
+		return (code << HEADER_CODE_SHIFT) | size;
 	}
 
 	public byte getCode() {
